The anonymous-access test only half covers what it claims. After the user context is cleared it reads a single plain key with get and tries two writes, set and removeProperty, on that key. The named-property side of the manager is never touched without a user: nobody checks that getProperty by name or id and getProperties still answer, or that createProperty, updateProperty and removeProperty of a named property are refused and leave stored data untouched. A manager that guarded only the simple key/value calls would pass today. The test should cover reads and every kind of write.

The test method anonymousMayReadButNotWrite stores a key with set(key, "1") while the admin context from the base class is still active. It then calls UserContextManager.clearContext() and makes three checks. get(key) still returns "1". set(key, "2") must throw AccessControlException. removeProperty(key) must throw too, and after each refusal the value must still read "1". The header comment says the class checks that "reads still work after the user context is cleared while writes are refused". The manager has a wider surface than that, though, and the other test uses all of it: createProperty, getProperty by name and by id, getProperties, updateProperty and removeProperty on named properties that carry a value and a value list.

So the gap is concrete. Only one read path and two write paths are exercised anonymously. createProperty and updateProperty are never called without a user, so an implementation that forgets the access check on them would still pass. The same goes for the list-bearing reads. If getProperty or getProperties wrongly demanded a logged-in user, nothing here would notice.

I want the anonymous test to hold a real named property, so I create one while the admin context is still in place. It gets its own unique("rolist") name, the value "v" and the list x, y. I keep the returned ISystemProperty as created, so I can read it by id later. Also before clearing the context, I fetch the editable SystemPropertyDto by id with the same cast the lifecycle test uses. I fetch it early so the update attempt later does not depend on whether an anonymous getProperty hands back something castable. I do expect getProperty to work anonymously, but the update check should not rest on that.

After clearContext the reads come first. getProperty(p.getName()).getValue() must give "v". getProperty(created.getId()).getValues() must equal the list x, y, which also checks that the order survives when reading by id without a user. Then getProperties() must contain an entry whose name equals p.getName(). I use the same stream/anyMatch shape as the other test so the two read the same way.

Next come the writes. For create I build a second SystemPropertyDto with a fresh unique name and the value "n", call createProperty, and expect AccessControlException. Inside the catch I assert that getProperty(other.getName()) is null. That follows the existing pattern of checking state after the refusal: a manager that persists first and checks access afterwards would leave the property behind, and the null check catches that. For update I change the prefetched DTO to value "w" and list [y], then expect updateProperty to throw. Afterwards the stored property must still read "v" with list x, y. Changing both the value and the list means a partial write of either one is caught. Last, removeProperty(p.getName()) must throw, and the property must still read "v". This mirrors the existing removeProperty(key) block but targets the named property, not just the plain key.

Here is an example of how the outcomes differ. Take a manager that guards set and removeProperty but not createProperty. Today the test passes. With the new lines, createProperty(other) returns normally, fail() raises an AssertionError, and the test fails. Now take a manager whose updateProperty is guarded but writes the values list before the guard fires. Today that also passes. With the new lines the catch block reads the list back as [y] instead of x, y, and the assertion fails.

I also thought about writing a separate test method for named properties. Keeping it inside anonymousMayReadButNotWrite fits better. The method name already states the rule, and the setup is the same: write as admin, clear the context, then probe. A second method would repeat the clear-context step and split one rule across two places. I also drop nothing from the existing key checks. The set and remove checks on key stay exactly as they are, and the new checks only add to them.

There are a few edge cases. fail() throws an AssertionError, which is not an AccessControlException, so a missing refusal falls out of the catch and fails the test as intended. The lambda passed to anyMatch captures p, which is a final local, so that compiles. The second DTO needs only a name and a value. The other test always calls setValues, but I do not want the create check to depend on list handling. One assumption has to hold: getProperty returns a separate DTO rather than a shared instance, so changing edit locally does not change what a later read returns. The lifecycle test's cast and its update-then-reread flow suggest the manager converts to a fresh DTO on each read, but I should keep that in mind if the update assertion ever behaves strangely.

Test data stays isolated. Every name comes from unique(), so the named property and the refused second name cannot collide with the other test or with earlier runs. The named property is left in place at the end because the anonymous user is not allowed to remove it, and that is what the test asserts. The plain key is left behind the same way already.

The header comment has to change with the test. It currently speaks only of reads still working and writes being refused in general terms. I reword it to say that both plain keys and named properties stay readable while set, create, update and remove are all refused. That way the description matches what the method now pins down. Nothing outside this test class relies on these methods, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system property manager in two ways: simple key/value access plus the full
  * lifecycle of a named property that holds both a value and an ordered value list, and a check
- * that reads still work after the user context is cleared while writes are refused. Keys are built
+ * that reads of plain keys and named properties still work after the user context is cleared
+ * while every kind of write (set, create, update and remove) is refused. Keys are built
  * with unique() so each test works on its own names.
  */
 package org.syravel.commons.base.manager.impl;
@@ -72,9 +73,21 @@
 	public void anonymousMayReadButNotWrite() {
 		final String key = unique("ro");
 		propertyManager.set(key, "1");
+		// A named property with a value list is created while the admin context is still in place,
+		// so the property-level reads and writes can be checked anonymously as well.
+		final SystemPropertyDto p = new SystemPropertyDto();
+		p.setName(unique("rolist"));
+		p.setValue("v");
+		p.setValues(Arrays.asList("x", "y"));
+		final ISystemProperty created = propertyManager.createProperty(p);
+		final SystemPropertyDto edit = (SystemPropertyDto) propertyManager.getProperty(created.getId());
 		// From here on, reads are expected to succeed and writes to throw AccessControlException.
 		UserContextManager.clearContext();
 		assertEquals("1", propertyManager.get(key));
+		// Named properties must stay readable by name, by id and through the full listing.
+		assertEquals("v", propertyManager.getProperty(p.getName()).getValue());
+		assertEquals(Arrays.asList("x", "y"), propertyManager.getProperty(created.getId()).getValues());
+		assertTrue(propertyManager.getProperties().stream().anyMatch(x -> x.getName().equals(p.getName())));
 		try {
 			propertyManager.set(key, "2");
 			fail();
@@ -83,11 +96,38 @@
 			// refusal.
 			assertEquals("1", propertyManager.get(key));
 		}
+		final SystemPropertyDto other = new SystemPropertyDto();
+		other.setName(unique("rolist"));
+		other.setValue("n");
+		try {
+			propertyManager.createProperty(other);
+			fail();
+		} catch (final AccessControlException e) {
+			// A refused create must leave no property behind under the new name.
+			assertNull(propertyManager.getProperty(other.getName()));
+		}
+		edit.setValue("w");
+		edit.setValues(Arrays.asList("y"));
+		try {
+			propertyManager.updateProperty(edit);
+			fail();
+		} catch (final AccessControlException e) {
+			// Neither the value nor the list may change when the update is refused.
+			final ISystemProperty read = propertyManager.getProperty(p.getName());
+			assertEquals("v", read.getValue());
+			assertEquals(Arrays.asList("x", "y"), read.getValues());
+		}
 		try {
 			propertyManager.removeProperty(key);
 			fail();
 		} catch (final AccessControlException e) {
 			assertEquals("1", propertyManager.get(key));
 		}
+		try {
+			propertyManager.removeProperty(p.getName());
+			fail();
+		} catch (final AccessControlException e) {
+			assertEquals("v", propertyManager.getProperty(p.getName()).getValue());
+		}
 	}
 }
